The tests for delivering a login result treat the missing-token case lightly. When the token string is empty and there is no expiry, only the error code and message are checked, and only on the object that was handed in. Nothing checks that the login screen is started correctly for that error, that the request goes along with it, or that the error survives being written to a Parcel and read back. Please cover the failed login as thoroughly as the successful one, including a request with no permissions, and keep every existing check.

The class checks what deliverResult sends to the login screen, and the header names two outcomes: a token with content becomes a success, and an empty string with no expiry becomes an error with a fixed message. The two are not tested with equal care. For the error, the present lines take the intent of the next started activity, read the result extra, and compare the code with "error" and the message with "No token returned". That is all they look at.

The cause is in how the intent is fetched. The line that reads the error intent calls getNextStartedActivityForResult and goes straight to its intent field, so the request code is thrown away before anything can look at it. The component is never compared either, nor is the "Request" extra. If the error branch started some other screen, used a different request code or forgot the request, these assertions would still pass, because the result extra alone would satisfy them.

The second gap is the Parcel. The existing round trip delivers a token with the string "tok" and a fresh Date, so what comes back is a success result. The message text of an error is never written out and read again. A login screen in a real process may get its intent through a parcel, so a result class that dropped its message on the way would leave the user with a failure without a reason, and this class would not notice.

To close the first gap I keep the whole IntentForResult for the error, in a local of its own, and assert on it before I pull the intent out. The request code has to be 64206, the component has to be FacebookActivity, and the "Request" extra has to be the very instance passed in. Identity is the right comparison there, since no parcel is involved and nothing should have copied the request. The two checks on code and message stay as they are.

For the second gap I want a separate test for the error instead of a second delivery inside the success round trip. With its own name, a failure says at once which outcome is lost in the parcel. It does need the same writing and reading steps, and those are easy to get wrong: the read position must return to 0 before reading, and the extras class loader must be set before the extras are fetched. Copying them would leave two places to keep right, so I move them into one private static helper, throughParcel, with their comments, and both tests call it.

Take the empty token with a null expiry as an example. Under the present lines it yields a result whose code is "error" and whose message is "No token returned", and the test ends there. Under the new lines the same input must also show request code 64206, the FacebookActivity class name and the same request object. In the new test the intent is then written and read back, and the code must still be "error" and the message still "No token returned" on the copy.

The other example is the token "tok". Today its intent goes through the parcel inline, and the result read back has the code "success" and the token string "tok". After the change the intent goes through throughParcel, which performs the same calls in the same order, so the received intent is built the same way and the later assertions, down to the "email" permission and the "nonce" value, apply to it unchanged. This is only a move of setup code; no check is dropped or loosened.

The new test also uses a request without permissions. The success round trip carries a single permission, "email", so the empty set is the edge that is still open there: a parcel reader could plausibly turn an empty collection into null. I compare the permissions that come back with an empty set, and the nonce with "nonce". I also assert that the request read back is not the same instance as the one sent. Without that, a helper that by mistake returned the intent it was given would let every value comparison pass and prove nothing about the parcel.

I leave one thing out on purpose. It is tempting to assert that the error result holds no token at all, or to look at the request inside that result. The first probably holds, but what the error result keeps in its token field is decided in the manager and the result class, and that still has to be checked before a test fixes it. So I assert on the "Request" extra of the intent, which the success round trip already reads in the same way.

Beyond the tests, the header comment has to follow. It says that the second test shows the result and request survive the Parcel, which would be incomplete once an error makes the trip too, so I reword it to cover both outcomes. The only new import is assertNotSame from JUnit, which the class already uses. Production code is not touched, so if one of the new assertions fails, it points to a real difference in how the error is delivered or parcelled, and that should be looked at there and not worked around here.

@@ -2,12 +2,13 @@
  * Checks how FxCalLoginManager.deliverResult hands a token to the login screen. It starts
  * FacebookActivity for a result, with a LoginClient$Result extra and the original request. A token
  * with a non-empty string becomes a success result, while an empty string with no expiry becomes
- * an error with a fixed message. The second test shows the result and request survive writing the
- * intent to a Parcel and reading it back.
+ * an error with a fixed message. The other tests show that a success and an error, each with its
+ * request, survive writing the intent to a Parcel and reading it back.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FxCalLoginManagerTest {
+    // Writing the intent to a Parcel and reading it back forces the result and request through
+    // their Parcelable code.
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // The read position must go back to 0 before createFromParcel, or reading would start at
+        // the end of what was written.
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The extras class loader must be set before getParcelableExtra so the unparcelled bundle
+        // can find the result and request classes.
+        received.setExtrasClassLoader(LoginClient$Result.class.getClassLoader());
+        return received;
+    }
+
     @Test
     public void tokenGoesToTheLoginScreenAsSuccessAndMissingTokenAsError() {
         // Set again in each test because the context is a static field and test order is not
@@ -57,10 +74,15 @@
         // An empty token string with a null expiry yields an error result with the message No
         // token returned.
         FxCalLoginManager.deliverResult(new AccessToken(1, "", "app", "42", null, null, null, null), manager, request);
-        Intent error = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult startedForError = shadowOf(activity).getNextStartedActivityForResult();
+        // The error must reach the same screen, with the same request code, as a success does.
+        assertEquals(64206, startedForError.requestCode);
+        Intent error = startedForError.intent;
+        assertEquals(FacebookActivity.class.getName(), error.getComponent().getClassName());
         LoginClient$Result failed = error.getParcelableExtra("com.facebook.LoginFragment:Result");
         assertEquals("error", failed.code);
         assertEquals("No token returned", failed.errorMessage);
+        assertSame(request, error.getParcelableExtra("Request"));
     }
 
     @Test
@@ -71,19 +93,8 @@
         FxCalLoginManager.deliverResult(new AccessToken(1, "tok", "app", "42", null, null, null, new Date()), new FxCalLoginManager(activity), request);
         Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
 
-        // Writing the intent to a Parcel and reading it back forces the result and request through
-        // their Parcelable code, so the asserts see fresh copies rather than the objects passed
-        // in.
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // The read position must go back to 0 before createFromParcel, or reading would start at
-        // the end of what was written.
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // The extras class loader must be set before getParcelableExtra so the unparcelled bundle
-        // can find the result and request classes.
-        received.setExtrasClassLoader(LoginClient$Result.class.getClassLoader());
+        // The asserts see fresh copies rather than the objects passed in.
+        Intent received = throughParcel(sent);
         LoginClient$Result result = received.getParcelableExtra("com.facebook.LoginFragment:Result");
         assertEquals("success", result.code);
         assertEquals("tok", result.token.token);
@@ -93,4 +104,23 @@
         LoginClient$Request sentRequest = received.getParcelableExtra("Request");
         assertEquals("nonce", sentRequest.nonce);
     }
+
+    @Test
+    public void errorComesBackFromTheLoginScreensParcel() {
+        FacebookAppConfig.appContext = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No permissions are asked for, so the parcel also has an empty set to carry.
+        LoginClient$Request request = new LoginClient$Request("app", "nonce", null, Collections.<String>emptySet(), false);
+        FxCalLoginManager.deliverResult(new AccessToken(1, "", "app", "42", null, null, null, null), new FxCalLoginManager(activity), request);
+        Intent received = throughParcel(shadowOf(activity).getNextStartedActivityForResult().intent);
+
+        LoginClient$Result result = received.getParcelableExtra("com.facebook.LoginFragment:Result");
+        assertEquals("error", result.code);
+        assertEquals("No token returned", result.errorMessage);
+        LoginClient$Request sentRequest = received.getParcelableExtra("Request");
+        // A different instance shows the request was rebuilt from the parcel.
+        assertNotSame(request, sentRequest);
+        assertEquals("nonce", sentRequest.nonce);
+        assertEquals(Collections.emptySet(), sentRequest.permissions);
+    }
 }
